When an accessor's value leads back to the object being written, directly or through other objects, serialization recurses until the thread's stack runs out. The caller gets a StackOverflowError that names neither the object nor the accessor. It should end promptly in an ordinary mapping failure that says which accessors form the loop, with or without type information. Declared value types that refer to themselves can send the up-front serializer lookup round in the same way, although the data may be finite; those should simply serialize. Output for values that serialize today must not change.

The job of this serializer is to read one accessor and hand the result to another serializer. In serialize the last step is a bare ser.serialize(value, gen, prov), and nothing there remembers which bean the value came from. If the value is that bean, or contains it, the same serializer is reached again for the same bean, and it takes the same step again.

Take a class demo.A with an accessor self that returns the instance itself, and no serializer set in advance. Under the present lines, serialize gets the value a, looks up a serializer for the runtime class demo.A, and calls it with a. That is probably this very serializer, so the round repeats until the stack is exhausted. The StackOverflowError is not an Exception, so the catch clauses, which take IOException and Exception, never see it and no accessor name is attached.

The typed variant has the same gap twice. With static typing it writes a scalar prefix, the plain value and a suffix, and otherwise it goes through serializeWithType with a DelegatingWriter. Both hand the value on without any record of the bean, so both can loop. The first can also open one wrapper after another on the way down.

A check for value == bean is the tempting small fix, but it is wrong in both directions. It misses a list that contains the bean, and two beans whose accessors return each other. It also rejects an accessor that returns its own object together with an explicit value serializer that writes it as, say, a string, and that works today because the explicit serializer never comes back here. What matters is re-entry, not the returned reference.

So I keep a per-thread chain of the calls that are in progress, and refuse a call that repeats one of them. The chain has to live outside the method signatures, since serialize and serializeWithType are fixed by the base class. A ThreadLocal holding the innermost call, with a link to the one around it, is enough. The slot is removed when the outermost call ends, so a pooled thread keeps no beans alive.

The definition of a repeat must be narrow, or legitimate output breaks. I compare the bean, the provider, the accessor, the bean property and the phase, all by identity. A nested visit under another property may meet settings that leave the back reference out, and a nested write with its own provider may use other filters. Plain and typed writing also count as separate phases, because a custom serializer may treat them differently. A true loop costs at most a little extra travel before it hits an identical call.

Equality would be wrong for the bean. Two equal but distinct value objects can be nested within each other quite properly, and calling a user's equals in the middle of serialization could itself fail. The same bean appearing twice side by side in a list is fine as well, because its first call has been left, in a finally block, before the second begins.

With the new lines, demo.A goes round once. The first call is recorded, the second serialize finds the same bean in the same phase, and enterValue throws an IllegalStateException whose message ends in (demo.A#self() -> demo.A#self()). That lands in the existing catch for Exception, which wraps it with the bean and the accessor path. If demo.A and demo.B return each other through self and other, the text reads demo.A#self() -> demo.B#other() -> demo.A#self(). The wrapped failure is probably an IOException, so the outer calls pass it on unchanged.

A loop can be long, so the description stops after eight intermediate accessors and marks the rest with dots. Most value objects, on the other hand, return a string, a number or a boolean. Those cannot refer back to anything, so isLeafValue lets them skip the chain completely and they pay a few type checks. I list only final classes there, because an arbitrary Number subclass could hold a reference to its bean.

The second place is createContextual. When static typing is on or the declared type is final, it calls prov.findPrimarySerializer for the declared type. Suppose demo.Tree has an accessor declared as a list of demo.Tree and static typing is enabled. Resolving the list probably resolves its element type too, which asks the same accessor to resolve the same list, and so on without end. A root with one leaf, whose right output is [[]], then never gets written at all.

Here an error would be the wrong answer, because a recursive type says nothing about recursive data. When the same accessor is already being resolved for the same property, the inner request returns this, the unresolved instance, and the outer lookup can finish. An unresolved instance is a state the class already supports: it looks serializers up by runtime class. That makes the field comment on valueSerializer incomplete, so I extend it.

In the typed method I fold the two branches into one try block, so that a single enter and leave covers both. The static branch must still depend on valueSerializer being set and not on staticTyping alone, since the present else only applies when a serializer was fixed in advance. The prefix, value and suffix keep their order, and the check runs before the prefix, so a refused call opens no wrapper of its own.

Two limits remain. An accessor that builds a fresh bean at every step never repeats an identity and will still exhaust the stack. An accessor that deliberately answers differently when it is asked again inside its own serialization is now refused unless the new answer is null or a leaf value, even if it would have stopped by itself. I accept that, because a value that depends on how often it has been read is not something this class can sensibly promise to write.

Tests should pin down the self-returning accessor, the pair of beans and the bean inside its own list, each with and without type information, checking the accessor names in the failure. They should also show that a self-returning accessor with an explicit serializer still writes its value, that the same bean twice in a list is accepted, and that a failed write leaves the thread able to serialize the same bean's siblings afterwards. For the lookup, the tree under static typing should give [[]].

@@ -5,7 +5,9 @@
  * the runtime class on every call. With type information, the outer bean's type id is written
  * around the value, either directly for statically typed simple values or through
  * DelegatingWriter. Failures thrown through reflection are unwrapped and rethrown with the
- * accessor name in the path.
+ * accessor name in the path. Calls in progress are tracked per thread: a value that leads back to
+ * its own bean is reported as a failure of that kind, and a declared type that leads back to
+ * itself during createContextual is left to be resolved at runtime.
  */
 package exam.support;
 
@@ -15,6 +17,10 @@
 /**
  * Serializer that writes the value returned by a single accessor
  * method, delegating to a serializer for that value.
+ *<p>
+ * The value must not lead back to the object it was read from, unless
+ * a serializer that breaks the loop is used on the way. Such a loop is
+ * reported as a mapping failure that lists the accessors involved.
  */
 @SerializerAnnotation
 public class JsonValueSerializer
@@ -27,7 +33,9 @@
 	public final AnnotatedMethodItem property;
 
 	/**
-	 * Serializer for the value; null when it is looked up at runtime.
+	 * Serializer for the value; null when it is looked up at runtime,
+	 * which is also the case for the inner use of a declared type that
+	 * refers to itself.
 	 */
 	public final JsonSerializer<Object> valueSerializer;
 
@@ -76,7 +84,12 @@
 				// look up a serializer for the runtime type of the value
 				ser = prov.findTypedValueSerializer(value.getClass(), true, beanProperty);
 			}
-			ser.serialize(value, gen, prov);
+			final ActiveCall call = enterValue(Phase.PLAIN, prov, bean, value);
+			try {
+				ser.serialize(value, gen, prov);
+			} finally {
+				leaveValue(call);
+			}
 		} catch (IOException e) {
 			// IOExceptions are rethrown as they are, so generator failures are not wrapped.
 			throw e;
@@ -85,7 +98,8 @@
 			Throwable t =  e;
 			// Strips nested InvocationTargetExceptions down to the first one without a cause; an
 			// Error is rethrown unchanged, and anything else is wrapped with the bean and a path
-			// made of the accessor name followed by "()".
+			// made of the accessor name followed by "()". A loop refused by enterValue arrives here
+			// as an IllegalStateException and is wrapped in the same way.
 			while (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
 			}
@@ -112,19 +126,25 @@
 				// Unlike serialize, which calls findTypedValueSerializer, this calls
 				// findValueSerializer; the type ids come from the DelegatingWriter passed below.
 				ser = provider.findValueSerializer(cc, beanProperty);
-			} else {
-				// with static typing, the outer type information wraps the plain value
-				if (staticTyping) {
+			}
+			// Entered before anything is written, so a refused call opens no wrapper.
+			final ActiveCall call = enterValue(Phase.TYPED, provider, bean, value);
+			try {
+				if (this.valueSerializer != null && staticTyping) {
+					// with static typing, the outer type information wraps the plain value
 					typeSer.writeScalarPrefix(bean, gen);
 					ser.serialize(value, gen, provider);
 					// The suffix has to follow the value to close the wrapper that the prefix
 					// opened.
 					typeSer.writeTypeSuffix(bean, gen);
-					return;
+				} else {
+					// DelegatingWriter makes the type id describe the bean rather than the
+					// returned value.
+					ser.serializeWithType(value, gen, provider, new DelegatingWriter(typeSer, bean));
 				}
-			}
-			// DelegatingWriter makes the type id describe the bean rather than the returned value.
-			ser.serializeWithType(value, gen, provider, new DelegatingWriter(typeSer, bean));
+			} finally {
+				leaveValue(call);
+			}
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -140,6 +160,40 @@
 		}
 	}
 
+	/**
+	 * Records that the value of the given bean is about to be written. The
+	 * result has to be passed to {@link #leaveValue} afterwards; it is null
+	 * for values that cannot refer to another object.
+	 *
+	 * @throws IllegalStateException if the same call is still in progress for
+	 *   the same bean, that is, if the value leads back to the bean
+	 */
+	public ActiveCall enterValue(Phase phase, SerializerProvider prov, Object bean, Object value)
+	{
+		if (isLeafValue(value)) {
+			return null;
+		}
+		ActiveCall call = new ActiveCall(phase, prov, property, beanProperty, bean);
+		ActiveCall repeated = call.findRepeated();
+		if (repeated != null) {
+			throw new IllegalStateException("Accessor value leads back to the object it was read from ("
+					+ call.describeLoop(repeated) + ")");
+		}
+		call.enter();
+		return call;
+	}
+
+	/**
+	 * Ends a call started by {@link #enterValue}; null is accepted because
+	 * leaf values are not recorded.
+	 */
+	public void leaveValue(ActiveCall call)
+	{
+		if (call != null) {
+			call.leave();
+		}
+	}
+
 	@Override
 	public JsonSerializer<?> createContextual(SerializerProvider prov,
 			BeanProperty beanProperty)
@@ -152,7 +206,19 @@
 			// is final; otherwise this unresolved instance is returned and serialize finds one for
 			// each value.
 			if (prov.isEnabled(WriteFeature.USE_STATIC_TYPING) || t.isFinal()) {
-				ser = prov.findPrimarySerializer(t, beanProperty);
+				// The lookup can come back here for the same accessor when the declared type
+				// refers to itself. The inner request then gets this unresolved instance, which
+				// finds serializers by runtime class, so that the outer lookup can complete.
+				ActiveCall call = new ActiveCall(Phase.RESOLVE, prov, property, beanProperty, null);
+				if (call.findRepeated() != null) {
+					return this;
+				}
+				call.enter();
+				try {
+					ser = prov.findPrimarySerializer(t, beanProperty);
+				} finally {
+					call.leave();
+				}
 				// The resulting staticTyping is true only for the simple types that
 				// isStaticTypeSafe accepts.
 				return withResolved(beanProperty, ser, isStaticTypeSafe(t.getRawClass(), ser));
@@ -162,6 +228,20 @@
 		// An existing serializer is contextualized for the property and keeps the current
 		// staticTyping.
 		return withResolved(beanProperty, prov.contextualize(ser, beanProperty), staticTyping);
+	}
+
+	/**
+	 * Tells whether the value is of a final JDK type that holds no reference
+	 * to other objects, so that writing it can never lead back to the bean.
+	 */
+	public static boolean isLeafValue(Object value) {
+		return (value instanceof String)
+				|| (value instanceof Boolean)
+				|| (value instanceof Character)
+				|| (value instanceof Integer)
+				|| (value instanceof Long)
+				|| (value instanceof Double)
+				|| (value instanceof Float);
 	}
 
 	public boolean isStaticTypeSafe(Class<?> rawType, JsonSerializer<?> ser) {
@@ -221,6 +301,107 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Kind of work that an {@link ActiveCall} stands for.
+	 */
+	public enum Phase
+	{
+		/** Looking up the serializer of the declared type; no bean is involved. */
+		RESOLVE,
+		/** Writing a value without type information. */
+		PLAIN,
+		/** Writing a value with the type information of the outer bean. */
+		TYPED
+	}
+
+	/**
+	 * One call in progress on the current thread, linked to the call around it.
+	 * Calls are compared by identity in all their parts: the same bean may
+	 * properly be visited again for another property or by another provider,
+	 * where different settings can end the recursion.
+	 */
+	public static class ActiveCall
+	{
+		/**
+		 * Number of accessors between the two ends of a loop that are listed
+		 * in a failure message.
+		 */
+		public static final int MAX_LISTED = 8;
+
+		// Innermost call of each thread; unset while no call is in progress
+		private static final ThreadLocal<ActiveCall> INNERMOST = new ThreadLocal<ActiveCall>();
+
+		public final Phase phase;
+		public final SerializerProvider provider;
+		public final AnnotatedMethodItem property;
+		public final BeanProperty beanProperty;
+		public final Object bean;
+		public final ActiveCall outer;
+
+		public ActiveCall(Phase phase, SerializerProvider provider, AnnotatedMethodItem property,
+				BeanProperty beanProperty, Object bean)
+		{
+			this.phase = phase;
+			this.provider = provider;
+			this.property = property;
+			this.beanProperty = beanProperty;
+			this.bean = bean;
+			this.outer = INNERMOST.get();
+		}
+
+		/**
+		 * Returns the closest surrounding call that does the same work as this
+		 * one, or null if there is none.
+		 */
+		public ActiveCall findRepeated() {
+			for (ActiveCall call = outer; call != null; call = call.outer) {
+				if (call.bean == bean && call.phase == phase && call.provider == provider
+						&& call.property == property && call.beanProperty == beanProperty) {
+					return call;
+				}
+			}
+			return null;
+		}
+
+		public void enter() {
+			INNERMOST.set(this);
+		}
+
+		public void leave() {
+			// The slot is cleared with the outermost call, so that the thread keeps no bean alive.
+			if (outer == null) {
+				INNERMOST.remove();
+			} else {
+				INNERMOST.set(outer);
+			}
+		}
+
+		/**
+		 * Lists the accessors from the given surrounding call down to this one,
+		 * outermost first.
+		 */
+		public String describeLoop(ActiveCall first) {
+			StringBuilder sb = new StringBuilder(accessorName());
+			int listed = 0;
+			for (ActiveCall call = outer; call != first; call = call.outer) {
+				if (call.phase == Phase.RESOLVE) {
+					continue;
+				}
+				if (++listed > MAX_LISTED) {
+					sb.insert(0, "... -> ");
+					break;
+				}
+				sb.insert(0, call.accessorName() + " -> ");
+			}
+			return sb.insert(0, first.accessorName() + " -> ").toString();
+		}
+
+		// Only used for calls that write a value, which always have a bean
+		private String accessorName() {
+			return bean.getClass().getName() + "#" + property.getName() + "()";
+		}
+	}
+
 	// Writer that passes the outer bean instead of the value to the wrapped writer
 	public static class DelegatingWriter
 	extends TypeSerializer
